A message list adapter is tied to one kind of messages, popular, recent or the user's own, for its whole life. A screen that wants to offer another kind has to build a second adapter and attach it afresh. Let an existing adapter change kind and load the first page of the new list itself. Current rows should stay until that page arrives and then be replaced, never mixed. Late replies for the previous kind must change nothing and signal nothing to the listener. Choosing the current kind does nothing. Screens that never switch must behave as before.

The kind of list is held in adapterType, a private field, and loadContent switches on it to pick one of three queries. The program has three screens that each construct an adapter with a fixed kind, MINE, POPULAR or RECENT, and a page count of 15. Nothing about the queries demands that split: they share the same service method and differ only in the sort name and the second argument. What is missing is a safe way to move from one to another once the adapter is in use.

A bare setter for adapterType would not be safe. loadContent sends an asynchronous request, and each of its three callbacks passes whatever comes back to adapterOnResponse with no check on what the adapter is meant to show by then. Suppose POPULAR has a load for page 3 on its way when the kind changes to RECENT. The reply for page 3 would still reach updateList and put popular messages among the recent ones. Its failure would be just as harmful, since onFailure calls onFail and sets isContinue to false for a list that has not failed.

So the main part of the work is recognising replies that are out of date. I give the adapter a counter, listVersion, and let every load remember the value it started with. When the reply or the failure comes in, the callback compares the two and returns at once if they differ. A dropped reply signals nothing, because the switch starts a load of its own that signals onBegin and, in the ordinary case, its own outcome.

Comparing kinds instead of a number looks simpler, but it breaks when someone goes from POPULAR to RECENT and quickly back. The old popular load would match the current kind again and its page 3 could land in a list that is starting over. With the counter, that load holds 0 while the field has reached 2, so it is ignored. Cancelling the calls is the other option, but as far as I know Retrofit reports a cancelled call through onFailure, so a check there would be needed anyway, along with a record of every open call.

The three anonymous callbacks have the same bodies apart from a comment, and all of them need the new check. Writing it six times invites one copy to drift, so I build the callback in one private method, createCallback, and let each case keep only its request. The arguments of the three requests stay exactly as they are, including byDistance for POPULAR and the 1 that sets MINE apart from RECENT. The failure handling moves over unchanged, with its comment about page staying the same.

The entry point is switchType, which takes a Context only because loadContent wants one. It stores the kind, moves the counter on, resets the page through refreshPage and calls loadContent with a full load. Doing the load inside the method matters: if the caller had to remember that second step, a switch without it could leave the listener waiting on a begin signal from a load whose reply is now ignored. If the kind is already the current one it returns first, so a second tap on a selected tab costs no request and does not throw away the pages read so far.

It also sets isContinue back to true. A previous failure sets that flag to false, and reaching the end of a list probably does so too, but neither says anything about the list being opened. Without this, a switch made after a failed popular load could carry the stopped paging over into recent messages.

Then there is the question of the rows already on screen. I could clear them at the moment of the switch, but that leaves an empty list for as long as the network takes, and for good if the request fails. Keeping them until the new page is in hand gives the reader something to look at, and it matches how a full load already works, with the flag handed to updateList once the data is there.

Keeping them opens one trap. If the first load of the new kind fails, the old rows are still there, and the next attempt may be an ordinary load with isFullLoad false. That page would then be appended to rows of the other kind. For this reason I keep a flag, awaitsNewList, which is set at the switch and lowered only when a page is actually passed on. While it is set, the page replaces everything regardless of which load asked for it. A reply with a null body returns before that point, so the flag survives it as well.

The reverse case needs care too: two loads for the new kind open at once, perhaps because scrolling to the footer asks for content while the switch is still loading. Both ask for page 1, since page has not moved yet. The first would replace the rows and the second would append the same messages again. Moving listVersion on when the first page is accepted makes the second one out of date, and the same check drops it. If the first of the two fails instead, the counter stays put and the second can still deliver the list.

Take an adapter on POPULAR with 30 rows, page at 3 and a request for that page open, when RECENT is chosen. Under the present callbacks, a changed kind would not stop the late reply: adapterOnResponse gets it with isFullLoad false and 15 more popular messages go to updateList as an addition. With the new check, that load remembers 0, the field is 1, and onResponse returns before onSuccess is called. The recent request goes out as created_desc, 0, 1 with page 1, and its reply calls updateList with true and lifts the counter to 2.

For a screen that never switches, listVersion stays at 0 and awaitsNewList stays false. Every load remembers 0, both checks pass, and the flag given to updateList is simply isNewList as it is now. A page asked for by scrolling is still an addition and a refresh is still a replacement. The constructor keeps its parameters, so the existing screens need no change at all.

One comment in loadContent stops being accurate, since it promises that onSuccess or onFail follows once the reply arrives. I qualify it, because a listener that counts begins against ends would now be wrong. A listener that just shows and hides a progress view should be fine, but that is worth checking in any screen that adopts switching. The counter is a plain int because Retrofit on Android normally delivers callbacks on the main thread, where the switch would also be called from a tap.

Tests should use a fake service that holds its calls so replies can be released in any order. I would pin down that a popular reply released after a switch to recent leaves the rows alone and signals nothing, and the same for a late failure. Further cases are a switch there and back with the oldest reply released last, a failed first page followed by an ordinary load that replaces the old rows, and two open loads for page 1 that yield one copy of the messages. Choosing the current kind should send no request, and plain paging without any switch should still append.

@@ -3,7 +3,8 @@
  * three queries chosen by MessageType. loadContent signals onBegin and requests the current page.
  * On a reply it shortens long texts and passes them to updateList; on failure it signals onFail
  * and stops paging. Item rows are bound through a MessageHolder that reports likes back via
- * itemLiked, which keeps the stored items in step.
+ * itemLiked, which keeps the stored items in step. switchType moves the adapter to another
+ * MessageType and loads its first page; replies that belong to the previous list are ignored.
  */
 package ru.garratra.ui.conversation.adapters;
 
@@ -38,6 +39,18 @@
     private RequestService requestService;
     private String location;
     private MessageType adapterType;
+
+    /**
+     * Moves on at every switchType and again when the first page of the new list is in. A load
+     * remembers the value it started with, so a reply whose value differs is out of date.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from switchType until the first page of the new list has arrived. That page replaces
+     * the old rows, whichever load asked for it.
+     */
+    private boolean awaitsNewList = false;
 
     public enum MessageType {
         POPULAR,
@@ -70,11 +83,31 @@
         page = 1;
     }
 
+    /**
+     * Shows another kind of messages in this same adapter and starts loading its first page. The
+     * current rows stay until that page arrives and are then replaced by it. Replies still on
+     * their way for the previous kind are ignored and signal nothing to the listener. Asking for
+     * the kind already set does nothing.
+     */
+    public void switchType(Context context, @NonNull MessageType type) {
+        if (type == adapterType) return;
+
+        adapterType = type;
+        listVersion++;
+        awaitsNewList = true;
+
+        // Paging that ended or failed in the previous list says nothing about the new one.
+        isContinue = true;
+        refreshPage();
+
+        loadContent(context, true);
+    }
+
     @Override
     public void loadContent(Context context, boolean isFullLoad) {
 
         // onBegin is signalled before any request; onSuccess or onFail follows once the reply
-        // arrives.
+        // arrives, unless that reply is out of date by then (see listVersion).
         loadingListener.onBegin();
 
         // POPULAR sorts by distance. RECENT and MINE sort newest first and differ only in the
@@ -83,56 +116,18 @@
 
             case POPULAR:
 
-                requestService.loadSortedComments("byDistance", 0, 1, location, page, onPageCount).enqueue(new Callback<MapMessages>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MapMessages> call, @NonNull Response<MapMessages> response) {
-                        adapterOnResponse(response, isFullLoad);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MapMessages> call, @NonNull Throwable t) {
-                        t.fillInStackTrace();
-                        loadingListener.onFail();
-                        // After a failure page stays the same, so a later load asks for that page
-                        // again; the spinner hides when the footer is next bound.
-                        isContinue = false;
-                    }
-                });
+                requestService.loadSortedComments("byDistance", 0, 1, location, page, onPageCount).enqueue(createCallback(isFullLoad));
                 break;
 
             case RECENT:
 
-                requestService.loadSortedComments("created_desc", 0, 1, location, page, onPageCount).enqueue(new Callback<MapMessages>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MapMessages> call, @NonNull Response<MapMessages> response) {
-                        adapterOnResponse(response, isFullLoad);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MapMessages> call, @NonNull Throwable t) {
-                        t.fillInStackTrace();
-                        loadingListener.onFail();
-                        isContinue = false;
-                    }
-                });
+                requestService.loadSortedComments("created_desc", 0, 1, location, page, onPageCount).enqueue(createCallback(isFullLoad));
 
                 break;
 
             case MINE:
 
-                requestService.loadSortedComments("created_desc", 1, 1, location, page, onPageCount).enqueue(new Callback<MapMessages>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MapMessages> call, @NonNull Response<MapMessages> response) {
-                        adapterOnResponse(response, isFullLoad);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MapMessages> call, @NonNull Throwable t) {
-                        t.fillInStackTrace();
-                        loadingListener.onFail();
-                        isContinue = false;
-                    }
-                });
+                requestService.loadSortedComments("created_desc", 1, 1, location, page, onPageCount).enqueue(createCallback(isFullLoad));
 
                 break;
         }
@@ -209,7 +204,44 @@
 
         checkStrings(tempMessages);
 
-        updateList(tempMessages, isNewList);
+        // Every load made since switchType asked for page 1, so the first page to arrive replaces
+        // the old rows and any other load still open becomes out of date.
+        boolean replaceAll = isNewList || awaitsNewList;
+        if (awaitsNewList) {
+            awaitsNewList = false;
+            listVersion++;
+        }
+
+        updateList(tempMessages, replaceAll);
+    }
+
+    /**
+     * Builds the callback for one load. The version is taken when the load starts; if listVersion
+     * has moved on when the reply comes, the reply is dropped without touching the list or
+     * signalling the listener.
+     */
+    private Callback<MapMessages> createCallback(boolean isFullLoad) {
+        final int version = listVersion;
+
+        return new Callback<MapMessages>() {
+            @Override
+            public void onResponse(@NonNull Call<MapMessages> call, @NonNull Response<MapMessages> response) {
+                if (version != listVersion) return;
+
+                adapterOnResponse(response, isFullLoad);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MapMessages> call, @NonNull Throwable t) {
+                if (version != listVersion) return;
+
+                t.fillInStackTrace();
+                loadingListener.onFail();
+                // After a failure page stays the same, so a later load asks for that page
+                // again; the spinner hides when the footer is next bound.
+                isContinue = false;
+            }
+        };
     }
 
     /**
